The image grid always stops offering the add button once nine images are picked. The limit is a bare number inside the view code, so a screen that needs a different cap, such as a post form that takes fewer attachments, cannot get one without copying the adapter. Screens also have no way to ask the adapter whether the grid is full or how many more images may be picked, so they keep their own copy of the limit. The cap should be settable per grid, default to nine so existing screens behave exactly as now, and be queryable by the screen.

Today the adapter treats the last entry of its list as the add button, because getItemViewType returns TYPE_ADD when position equals images.size() - 1. In getView that add slot is hidden with View.GONE once position is 9 or more, and shown with the add icon otherwise. Since the add entry sits after the picked images, its position equals the number of picked images. So the literal 9 really means "at most nine images". It is the only place the limit lives, and nothing outside getView can read it or change it.

That is the gap. Both screens that build this adapter, HideAreaActivity and WritePostActivity, use the two-argument constructor, so both are stuck with nine. A screen that wants a smaller cap would have to hide the button itself or copy the class. A screen that wants to start an image picker with "you may choose N more" has to repeat the number 9 and hope it stays in step with getView.

I want to keep the existing behaviour for every current caller. So the two-argument constructor stays and delegates to a new three-argument one with the default. The default becomes a public constant, DEFAULT_MAX_IMAGES = 9. That lets callers refer to it rather than retyping the number, and it documents what the old literal meant. The limit itself lives in an instance field, maxImages, which getView compares against instead of the literal.

I considered making the field a constructor-only value, but a limit that may depend on state the screen only learns later, such as a draft loaded after creation, is more useful as something settable. So there is also setMaxImages. It calls notifyDataSetChanged, because changing the cap can flip the add slot between shown and hidden without the list changing. A setter that did not refresh would leave the grid showing a stale state until the next unrelated refresh.

A limit below one makes no sense for a grid whose whole point is adding pictures. With maxImages of 0, the add slot at position 0 of a list that holds only the add entry would be hidden at once, and the grid would be empty and unusable. Negative values are meaningless. I reject both with an IllegalArgumentException, through one small static check shared by the constructor and the setter, so the two cannot drift apart. The existing path never reaches that check with a bad value, because it passes the constant.

For the screens' side I add three read-only helpers. getMaxImages returns the cap. isFull says whether the add slot is currently hidden. getRemainingCount says how many more images may be picked. isFull has to agree exactly with the condition in getView. The add slot is at position getCount() - 1, and it is hidden when that position is at least maxImages. So isFull is getCount() > 0 && getCount() - 1 >= maxImages. The getCount() > 0 guard matters because with an empty list there is no add slot at all. The comment in getItemViewType already points out that no position matches then, and without the guard the expression would compare -1 and never be true anyway. The explicit check just keeps the meaning obvious.

getRemainingCount counts picked images as Math.max(getCount() - 1, 0), so an empty list counts as zero picked rather than minus one. It then returns maxImages minus that, floored at zero. The floor covers a list that already holds more images than a cap lowered later through the setter. In that state the add slot is hidden and nothing more may be picked. I leave the surplus images in place; trimming the caller's list is not the adapter's business, and the list belongs to the activity anyway.

To check the examples with the default, take eight images plus the add entry, nine entries in all. The add slot is at position 8. The old code tests 8 >= 9, which is false, so the icon shows. The new code tests 8 >= maxImages with maxImages 9, also false, so it still shows. isFull gives 8 >= 9, false, and getRemainingCount gives 9 - 8 = 1. With nine images the add slot is at 9. Both old and new code hide it, isFull is true and getRemainingCount is 0. So the default path renders identically.

With a cap of 3 passed to the new constructor, take three images plus the add entry. The add slot is at position 3. The old code would test 3 >= 9 and show the button, allowing a fourth pick. The new code tests 3 >= 3 and hides it. isFull is true and getRemainingCount is 0. With two images the slot is at 2: it shows, isFull is false, and one more may be picked.

Several comments state the number 9 as a fixed fact: the file header, the Chinese class comment, and the example comment in getView. Each becomes false once the limit is configurable. So each now says the slot hides at the configured maximum, nine by default, and the getView example says it is worked with the default. The type-id comment, the view-type logic and the image loading branch are untouched, since the change concerns only when the add slot hides. The exception message is new text, reachable only through the new entry points, so no existing message changes.

A test should pin down several things. The two-argument constructor yields getMaxImages of 9. For a list of size 9 the add slot is visible and isFull is false, and for size 10 it is hidden and isFull is true. With a cap of 3, a list of size 4 reports isFull true and getRemainingCount 0. An empty list reports isFull false and getRemainingCount equal to the cap. Lowering the cap below the picked count yields 0 rather than a negative number. Passing 0 to either the constructor or the setter throws.

@@ -1,8 +1,8 @@
 /*
  * Shows picked images in a grid where the last list entry is drawn as an add button instead of an
  * image. getItemViewType separates that slot. getView shows the add icon until its position
- * reaches 9 and hides it from then on. Other slots load the local file by its path. Both types
- * share the item_image layout and the same holder class.
+ * reaches the configured maximum (9 by default) and hides it from then on. Other slots load the
+ * local file by its path. Both types share the item_image layout and the same holder class.
  */
 package com.tv.ciyuan.adapter;
 
@@ -22,12 +22,20 @@
 
 /**
  * 图片列表Adapter
- * 最后一项是添加图标，位置达到9时隐藏
+ * 最后一项是添加图标，位置达到上限（默认9）时隐藏
  */
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Default number of images after which the add entry is hidden.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
     private ArrayList<ImageItem> images;
     private Activity activity;
+    /**
+     * Position at which the add entry is hidden, i.e. how many images may be picked.
+     */
+    private int maxImages;
     /**
      * Type ids must stay within 0 to getViewTypeCount() - 1 for the list's view recycling.
      */
@@ -35,8 +43,17 @@
     private final int TYPE_IMAGE = 1;
 
     public ImageGridAdapter(Activity activity, ArrayList<ImageItem> images) {
+        this(activity, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images after which the add entry is hidden, at least 1
+     */
+    public ImageGridAdapter(Activity activity, ArrayList<ImageItem> images, int maxImages) {
+        checkMaxImages(maxImages);
         this.images = images;
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -68,9 +85,9 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         if (viewType == TYPE_ADD) {
-            // Example: eight images plus the add entry put it at position 8, where it is still
-            // shown. Nine images put it at 9, where it is hidden.
-            if (position >= 9) {
+            // Example with the default maximum of 9: eight images plus the add entry put it at
+            // position 8, where it is still shown. Nine images put it at 9, where it is hidden.
+            if (position >= maxImages) {
                 ViewHelper.setVisibilityIfChanged(holder.imageView, View.GONE);
             } else {
                 ViewHelper.setVisibilityIfChanged(holder.imageView, View.VISIBLE);
@@ -98,6 +115,40 @@
         return 0;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes how many images may be picked and refreshes the grid so the add entry follows.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add entry is currently hidden because the maximum is reached.
+     */
+    public boolean isFull() {
+        return getCount() > 0 && getCount() - 1 >= maxImages;
+    }
+
+    /**
+     * How many more images may be picked before the add entry is hidden.
+     */
+    public int getRemainingCount() {
+        int picked = Math.max(getCount() - 1, 0);
+        return Math.max(maxImages - picked, 0);
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+    }
+
     class ImageViewHolder {
         ImageView imageView;
     }
